The Hashtbl support offers creation, insertion and lookup, but no way to take a binding back out. Code that shadows a name with a second add cannot restore the earlier binding when the inner scope ends. Add OCaml's remove: drop the most recent binding for a key so the previous one becomes visible again, keep the binding count correct, and do nothing when the key is absent.

Today a table is the record of a binding count and a bucket array. add_102 puts a new Cons cell at the front of the bucket chosen by hash(key) modulo the bucket count and increments field 0. find_121 walks that same bucket and returns the data of the first cell whose key compares equal under Compare.caml_compare. Because new cells go in front, repeated adds of one key stack up: find sees the newest binding and the older ones stay hidden behind it. Nothing ever unlinks a cell, so once a key is shadowed it stays shadowed. The Symtab code adds names into a shared table, and any scoped use of that table probably has no way to undo an inner definition.

The operation that fits is OCaml's own remove. It looks up the bucket exactly as find does, unlinks only the first matching cell, and decrements the count. Unlinking the first match is the behaviour that matters here, because it is the inverse of add: after add k a and then add k b, a remove brings find back to a. Picking the bucket and matching keys the same way as find_121, with hash modulo getWoSize and caml_compare equal to 0, keeps the two in agreement. Then a key that find would locate is also the one remove drops, including strings that are equal by content but are distinct blocks.

To unlink, I keep a reference to the previous cell while I walk the bucket. If the match is the head of the bucket, the array slot gets the match's tail. Otherwise I set the previous cell's field 2 to that tail. Changing the cell in place is safe because cells belong to one table only: add_102 builds a fresh cell every time, and resize builds new cells for the new array instead of moving the old ones. A missing key is not an error in OCaml's remove. So the loop just falls through and returns unit, with no Not_found and no change to the count. I do not shrink the bucket array. OCaml does not shrink on remove either, and the modulo stays correct for any positive bucket count.

Take a table from create_79 with one bucket. If I add "k" 1 and then "k" 2, the count is 2, find returns 2, and the bucket holds ("k",2) then ("k",1). After one remove, the head is unlinked, the count is 1, and find returns 1. After a second remove, the bucket is empty, the count is 0, and find raises Not_found. A third remove leaves everything as it is. Before this change none of that was possible: the only way to get 1 back was to add it again or rebuild the table.

A test should pin down four things. Removing a shadowing binding reveals the older one. Removing a key in the middle of a bucket leaves the cells before and after it findable. Removing an absent key neither raises nor changes the count. Removing works after the table has resized, which a run of more than two adds into a one-bucket table forces. The header comment describes only creation, insertion and lookup, so it gets a sentence about removal.

@@ -3,7 +3,8 @@
  * binding count and bucket array. add prepends a binding to the bucket chosen by the structural
  * hash modulo the bucket count and grows the array through resize when the count exceeds twice the
  * bucket count. find picks the bucket the same way and compares keys with the runtime's structural
- * compare, so hash and compare must agree on which values are equal.
+ * compare, so hash and compare must agree on which values are equal. remove unlinks the first
+ * binding find would return, so a shadowed earlier binding for the same key becomes visible again.
  */
 package ocaml.stdlib;
 
@@ -116,6 +117,32 @@
     return Value.UNIT;
   }
 
+  static public Value remove_130(AbstractNativeRunner runner, Value h, Value key) throws Fail.Exception, Fatal.Exception
+  {
+    final Block tbl = h.asBlock();
+    final Block data = tbl.get(1).asBlock();
+    final int i = hash(key) % data.getWoSize();
+    Block prev = null;
+    for (Value c = data.get(i); c.asLong() != 0; c = c.asBlock().get(2)) {
+      final Block cell = c.asBlock();
+      // Same bucket and same compare as find, so the binding dropped is the one find returns.
+      if (Compare.caml_compare(runner, key, cell.get(0)).asLong() == 0) {
+        // Cells are never shared between tables (add and resize build fresh ones), so the
+        // previous cell can be relinked in place.
+        if (prev == null) {
+          data.set(i, cell.get(2));
+        } else {
+          prev.set(2, cell.get(2));
+        }
+        tbl.set(0, Value.createFromLong(tbl.get(0).asLong() - 1));
+        return Value.UNIT;
+      }
+      prev = cell;
+    }
+    // As in OCaml, removing an absent key is not an error and leaves the table unchanged.
+    return Value.UNIT;
+  }
+
   static public Value entry(AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception
   {
     // The 16-slot global gets no closures here; the functions above are reached as static methods.
